For games against the bot, the game list is refreshed only when a normal round arrives. When the server reports that a bot game was interrupted, or that it is over and the results should open, no refresh happens, so the list can keep showing an outdated state for that game. Any server answer about a bot game should refresh the list.

Today `onReceive` handles four cases. A missing `result` extra closes the screen. "-1" calls `activity.onGameInterrupted()`. "-2" calls `activity.openResults()`. Any other text is treated as round JSON. The call `AppUtils.retrieveGames(null)`, guarded by `activity.game.isAgainstBot()`, sits only inside that last branch, before Gson parses the round. So a bot game that ends or is interrupted never triggers the refresh. These are exactly the two moments when the game's state in the list changes the most: it finishes or becomes interrupted. As a result the list is refreshed on every intermediate round but not on the final transition.

I want the same refresh on all three server replies for a bot game. The code already shows the pattern: the guard and the call run before the branch's own work. I move that pair into a small private helper inside the receiver and call it at the start of the "-1", "-2" and round branches. Copying the `if` block three times would also work, but the condition and the null argument would then exist three times and could drift apart. Another option is a single call before the whole `if`/`else if` chain. I avoid that because it would also run when the extra is missing, and that path has no server answer and only shows a toast and closes the screen. The helper keeps the refresh tied to real replies. It keeps the order too: list reload first, then the activity's reaction, as it is today for rounds.

Some behaviour stays the same. Games that are not against the bot never reach `retrieveGames`, in any branch. The null-result path still shows the toast and calls `finish()` without touching the list. The round branch still refreshes before parsing, so a bad JSON reply still refreshes the list and then shows the connection error, as it does now. The comment that says the list is reloaded "before the round is parsed" would become incomplete, so I rewrite it to cover all three replies. `activity.game` was already dereferenced in the round branch. The new calls depend on it being set when a "-1" or "-2" arrives, which is probably always true because the receiver belongs to the running game screen.

Two examples. For a bot game receiving "-2": today only `openResults()` runs. With the change, `retrieveGames(null)` runs first and then `openResults()`. For a human game receiving "-1": today and afterwards only `onGameInterrupted()` runs. A bot game receiving round JSON behaves exactly as before: one refresh, then parsing and `setupCards`.

A test should send "-1", "-2" and a valid round JSON to a receiver whose game is against the bot, and check that the games are retrieved exactly once in each case. It should check the opposite for a game that is not against the bot. It should also check that an intent without the extra retrieves nothing and still finishes the activity.

@@ -30,16 +30,17 @@
         String result = intent.getStringExtra("result");
         if (result != null) {
             // These two codes are checked before parsing, because they are not JSON.
+            // For bot games the game list is reloaded, passing null, on every server reply:
+            // before the interruption is reported, before the results open and before a round
+            // is parsed, so the list never keeps a stale state for the bot game.
             if (result.equals("-1")) {
+                reloadGamesIfAgainstBot();
                 activity.onGameInterrupted();
             } else if (result.equals("-2")) {
+                reloadGamesIfAgainstBot();
                 activity.openResults();
             } else {
-                // For bot games the game list is reloaded, passing null, before the round is
-                // parsed.
-                if (activity.game.isAgainstBot()) {
-                    AppUtils.retrieveGames(null);
-                }
+                reloadGamesIfAgainstBot();
 
                 Gson gson = AppUtils.buildGson();
                 try {
@@ -65,4 +66,14 @@
         }
     }
 
+    /**
+     * Reloads the game list, passing null, when the current game is played against the bot.
+     * Games against other players are left alone.
+     */
+    private void reloadGamesIfAgainstBot() {
+        if (activity.game.isAgainstBot()) {
+            AppUtils.retrieveGames(null);
+        }
+    }
+
 }
